The shared v2 converter can be handed out before it is fully configured. If two threads ask for it for the first time together, one may write resources without meta or relationship attributes, and each may even end up with a different converter. The class list behind it is also exposed: whoever calls getClasses can overwrite an entry and change what gets registered later. Each API version should have one shared converter that callers only ever receive complete, and getClasses should return an array that is safe to modify. Registered classes, their order and each version's output options must stay the same.

The present getResponseConverter checks converterV2 for null, assigns a new ResourceConverter to the static field, and only then enables INCLUDE_META and INCLUDE_RELATIONSHIP_ATTRIBUTES on it. The field is therefore published two calls too early. Nothing in the method is synchronized and the field is neither final nor volatile, so a second thread is free to read it at any moment between those three statements.

Take two threads, A and B, making the first request. A assigns the field and is paused before the first enableSerializationOption call. B finds converterV2 not null, skips the block and returns the same object. If B writes a resource at once, INCLUDE_META and INCLUDE_RELATIONSHIP_ATTRIBUTES are both still off, so meta and relationship attributes are missing from what it writes. A moment later the same call gives a different document, and no exception marks the difference.

The other interleaving is that A and B both see null. Each builds a converter and assigns the field, and depending on timing a caller keeps the one that is about to be replaced. The v1 getter has this flaw too, although it enables no options and so has no half-configured state of that kind. Even there, the missing synchronization means nothing guarantees that a second thread sees everything the first one wrote while constructing the object.

This is not a far-fetched situation for this program. The default and v1 Retrofit factories, the dependency injection module and a field initialiser in RestApi each request a shared converter on their own, so no single place is sure to be first. Whether those first requests really overlap depends on the threads they run on, which I would have to check, but the getters should not rely on that.

The second weakness is getClasses. It returns classesV2 itself, as its own comment admits, and the converter is built lazily from that very array. If a caller overwrites the first slot before anyone has asked for the v2 converter, the class that stood there is never registered and the replacement is. If the same write happens after the converter exists, the converter is unaffected but getClasses reports a list that no longer matches it.

Both problems come from the way a version is described. Its classes sit in one static field, its converter in another, and its options are buried in the body of a getter. I want one object per API version that owns all three. So I add a private nested class, ResourceSet, holding the class array, the options and the lazily built converter, and keep two static final instances of it, RESOURCES_V2 and RESOURCES_V1, in place of the four loose fields.

Inside ResourceSet, getConverter is synchronized. It builds the converter into a local variable, enables every option on that local, and assigns the field last. In the example above, B now waits on the lock while A is still enabling options, and then receives the same object with both options on. If anything throws along the way, the field stays null and the next request starts afresh, so a half-configured converter is never kept.

The smallest remedy would be to mark both getters synchronized. That closes the race, but it puts both versions behind the one class lock, leaves the options apart from the classes they belong to and does nothing for the exposed array. With a lock per set, building the v1 converter does not hold up a caller that wants v2.

Building both converters in the static block would be simpler still, because class initialisation is already thread safe. It would, however, fetch the shared mapper and construct both converters as soon as anyone touches the class, even a caller that only wants getCustomConverter. A holder class per version would keep the laziness, but a failure during construction would surface as an initialisation error instead of the exception a caller gets today, and later calls would fail differently again. The synchronized method keeps both the laziness and the exception.

The lock is taken on every call, not just the first. I accept that: once the converter exists, the guarded section is a null check and a return, and callers probably hold on to the converter instead of fetching it per request. Double-checked locking with a volatile field would save very little and be harder to read. One condition is worth checking: JsonUtil.getMapper is called under the lock, so it must not wait on another thread that is itself requesting a converter.

For the class lists I leave the static block's way of filling them alone. The order in which classes are registered may matter if two of them declare the same JSON:API type, so I do not want to regroup anything as a side effect. The ResourceSet constructor copies the list with the same toArray call as before, which also means that the reuse of the local variable classes for the v1 set cannot reach back into the v2 set. The v2 set names its two options at that point, and the v1 set names none, which matches what each getter enables now.

getClasses then returns a clone of the array. The contents and order are the same as today, but each call yields a new array. In the overwrite example, the caller changes only its own copy, the converter is still built from the registered classes, and the next getClasses call shows the original first entry. The one visible difference is identity: code that compares two results with == would now get false. That would be an odd thing to rely on, but it is worth a search before merging. The public signatures do not change, so existing callers compile as they are.

One limit remains. The returned ResourceConverter is a mutable object, and a caller can still enable or disable options on the shared instance. I do not try to prevent that, because it would mean wrapping the library type that callers expect. getCustomConverter also stays as it is, building a separate converter without extra options on each call, since giving it the v2 options would change what its callers write.

A test should pin down the deterministic parts first. Overwriting a slot in one getClasses result must not show up in the next, and repeated requests for either version must return the same instance. Writing a resource with meta through the v2 converter should include that meta, while the v1 converter should leave it out. The race is harder to test, because the static state survives between tests in one JVM and the first request happens only once. A concurrent test would need a fresh class loader, several threads released together, and a check that all of them hold one converter with both options in effect. The comments that describe the old fields and the uncopied array also have to change, as they would otherwise be false.

@@ -2,8 +2,9 @@
  * Registers the JSON:API resource classes the API reads and writes, and supplies ResourceConverter
  * instances built on the API's shared Jackson mapper. A static block fixes two class sets when the
  * class loads: a larger current set that also holds the appointment request types, and a smaller
- * v1 set that uses the V1 customer and appointment classes. The two shared converters are created
- * lazily on first request and then reused, while getCustomConverter builds a new converter for any
+ * v1 set that uses the V1 customer and appointment classes. Each set is held together with its
+ * serialization options and its shared converter, which is created lazily on first request, handed
+ * out only when fully configured and then reused. getCustomConverter builds a new converter for any
  * class list on each call.
  */
 package com.brivotra.api.core;
@@ -46,16 +47,11 @@
 public class ResourceUtil {
 
     /**
-     * Both converters start null and are set by their getters on first use.
+     * One set per API version, each assigned once in the static block. A set carries the resource
+     * classes of its version together with the options and the shared converter that go with them.
      */
-    private static ResourceConverter converterV2;
-    private static ResourceConverter converterV1;
-
-    /**
-     * Filled once in the static block and never reassigned afterwards.
-     */
-    private static Class[] classesV2;
-    private static Class[] classesV1;
+    private static final ResourceSet RESOURCES_V2;
+    private static final ResourceSet RESOURCES_V1;
 
     static {
         // The v2 converter is built from exactly these classes, so a new resource type belongs in
@@ -90,7 +86,10 @@
         classes.add(ClosingTime.class);
         classes.add(ClosingTimeTemplate.class);
 
-        classesV2 = classes.toArray(new Class[classes.size()]);
+        // The two serialization options add meta and relationship attributes when resources are
+        // written with the v2 converter, and the v1 set below enables neither.
+        RESOURCES_V2 = new ResourceSet(classes, SerializationFeature.INCLUDE_META,
+                SerializationFeature.INCLUDE_RELATIONSHIP_ATTRIBUTES);
 
         // Participant, Conversation, Message and some other shared classes appear in both sets,
         // while customers and appointments use their V1 forms here.
@@ -105,33 +104,20 @@
         classes.add(Service.class);
         classes.add(MerchantAccount.class);
 
-        classesV1 = classes.toArray(new Class[classes.size()]);
+        RESOURCES_V1 = new ResourceSet(classes);
     }
 
     public static Class[] getClasses() {
-        // Returns the v2 array itself, not a copy.
-        return classesV2;
+        // Returns a copy of the v2 classes, so callers may modify the array.
+        return RESOURCES_V2.getClasses();
     }
 
     public static ResourceConverter getResponseConverter() {
-
-        // Created only once. The two serialization options add meta and relationship attributes
-        // when resources are written with this converter, and the v1 converter enables neither.
-        if(converterV2 == null) {
-            converterV2 = new ResourceConverter(JsonUtil.getMapper(), classesV2);
-            converterV2.enableSerializationOption(SerializationFeature.INCLUDE_META);
-            converterV2.enableSerializationOption(SerializationFeature.INCLUDE_RELATIONSHIP_ATTRIBUTES);
-        }
-
-        return converterV2;
+        return RESOURCES_V2.getConverter();
     }
 
     public static ResourceConverter getResponseConverterV1() {
-        if(converterV1 == null) {
-            converterV1 = new ResourceConverter(JsonUtil.getMapper(), classesV1);
-        }
-
-        return converterV1;
+        return RESOURCES_V1.getConverter();
     }
 
     public static ResourceConverter getCustomConverter(Class... customClasses) {
@@ -139,4 +125,43 @@
         return new ResourceConverter(JsonUtil.getMapper(), customClasses);
     }
 
+    /**
+     * The resource classes of one API version, with the single converter that is shared by
+     * everything that reads or writes that version.
+     */
+    private static final class ResourceSet {
+
+        private final Class[] classes;
+        private final SerializationFeature[] options;
+
+        /**
+         * Null until the first request, and only accessed while holding this set's lock.
+         */
+        private ResourceConverter converter;
+
+        ResourceSet(List<Class> classes, SerializationFeature... options) {
+            this.classes = classes.toArray(new Class[classes.size()]);
+            this.options = options;
+        }
+
+        Class[] getClasses() {
+            // A copy, because the converter may still have to be built from the array held here.
+            return classes.clone();
+        }
+
+        synchronized ResourceConverter getConverter() {
+            if(converter == null) {
+                ResourceConverter created = new ResourceConverter(JsonUtil.getMapper(), classes);
+                for(SerializationFeature option : options) {
+                    created.enableSerializationOption(option);
+                }
+
+                // Assigned last, so a converter that is missing options is never kept.
+                converter = created;
+            }
+
+            return converter;
+        }
+    }
+
 }
